Scrolling the fancy-text list is heavier than it needs to be. Every time a row is bound, the adapter inflates a brand-new row layout and throws away the recycled view the list offers. It also lower-cases the text again, rebuilds the styled string letter by letter, and parses the two colour strings from scratch. The list should reuse recycled rows whenever they suit the current style type, and it should only rebuild a row's text when the text or type actually changes. What each row shows, and its dark-mode colours, must stay exactly as they are today.

The adapter's getView runs every time the list binds a row, which happens on every fling and every redraw. At the moment it does the most expensive thing possible each time. For types 1, 2 and 3 it ignores the passed-in view and calls inflater.inflate on R.layout.text_view_raw. It then looks up R.id.textView and attaches a new holder. The holders are set as tags on the views but never read back. So the ViewHolder pattern is only half there: it pays for creating holders and gets none of the reuse they exist for.

A second cost sits in the type 1 branch. Each bind calls text.toLowerCase().toCharArray() and then StyleMaker, which walks every character into a StringBuffer. The text and type are the same for every row until setName is called, so the lower-casing repeats identical work once per row. The styled string for a given position is also identical between binds of that position, so it gets rebuilt for nothing. Type 2 does a String.replace over the decorative pattern on every bind, and type 3 concatenates text, a newline and the ascii entry on every bind. These are smaller costs, but they repeat in the same way. On top of that, every bind parses "#000000" and "#FFFFFF" with Color.parseColor, twice per row.

The fix for inflation is to honour the recycled view. I have to be careful, because the existing comment gives a reason for always inflating: after a type change through setName, a recycled row must never be reused with a holder of the other kind. A check on the tag keeps that guarantee without inflating every time. Types 1 and 2 both use ViewHolder, and type 3 uses ViewHolderAscii. So I reuse the view only when it is non-null and its tag is an instance of the holder class the current type needs. In every other case I inflate as today. That covers a null view (the first bind, and the unit test, which always passes null). It covers a row tagged with the other holder kind after setName switches between 1/2 and 3. It also covers any foreign view whose tag is something else. Types 1 and 2 share the same layout and holder class, so a type 1 row can be reused for type 2 and the reverse. That is safe, because the text and colours are set again on every bind anyway.

For the text, I considered only hoisting the lower-casing into setName and the constructor. But toLowerCase on a null text would then throw in the constructor for type 3, where today it shows "null" followed by the ascii line. I would rather not move any failure earlier. So the lower-cased char array is built lazily, the first time a type 1 row needs it, and it is cleared in setName. The NullPointerException for a null text in type 1 then still comes from the same toLowerCase call as before. It still happens on every bind, as before, since nothing is cached when the call throws.

Beyond that, I keep the finished text of each row in a String array indexed by position, filled the first time a row is bound. The shown text depends only on text, type and position, plus the Globle arrays and ascii, which the adapter treats as fixed. So once a row is computed it can be returned directly until setName changes the inputs. setName drops both caches by setting them to null. Its existing notifyDataSetChanged then rebinds the visible rows and refills the array for the new text and type. The array is also allocated lazily from font.length, the same length getCount returns, so the constructor keeps accepting exactly what it accepts now. A position beyond the array still fails with an index exception, as it would today when indexing the Globle arrays or ascii.

The row building moves into a small private helper that holds the three branches. The existing comments about lower-casing and about String.replace substituting every "abc" move with them, since they still describe what happens. The helper uses an else for type 3 rather than a third test. That is safe only because getView calls it after the holder has been resolved. For a type outside 1 to 3, neither holder is set, and the ternary that picks the TextView throws a NullPointerException before the helper is reached. That matches today's behaviour, where the same line fails for such a type. I place the setText right after that ternary for exactly this reason.

The colours become Color.BLACK and Color.WHITE. Color is already imported. These constants are 0xFF000000 and 0xFFFFFFFF, the same values that parseColor returns for "#000000" and "#FFFFFF". So the background and text colours are unchanged and no parsing happens per bind. The dark-mode flag is still read on every bind. That matters now even more, because a recycled row may come from a bind made before the mode flipped, and reapplying both colours every time keeps it correct.

StyleMaker itself gets lighter. It is private and only called from this adapter, so I can use a StringBuilder instead of the synchronized StringBuffer. I give it an initial capacity of twice the input length, since styled letters are often two UTF-16 units. I also compute the offset from 'a' once per character instead of three times. The bounds stay exactly as written: an offset from 0 to 25 inclusive maps to StyleName[offset], and anything else is appended unchanged. The comment about needing at least 26 entries and the example of 'c' becoming StyleName[2] both still hold.

An example pins down that the output does not move. Take "Az-9!" with type 1 at position 0. Under the present lines, each bind lower-cases it to "az-9!". Then it appends nameStyle[0][0], nameStyle[0][25], and then '-', '9' and '!' unchanged. Under the new lines, the first bind produces the identical string and stores it in slot 0. A later bind of position 0 with a recycled ViewHolder row sets that stored string on the reused TextView without inflating or rebuilding anything.

A second example covers the type switch. Suppose setName("Hi", 3) follows type 1 rows. The caches are cleared. A recycled row tagged with ViewHolder fails the instanceof ViewHolderAscii check, so a fresh row is inflated and shows "Hi", a newline, and ascii[position], exactly as today. Going back with setName("Hi", 1), the lower-cased array is rebuilt as 'h','i'. The row shows nameStyle[position][7] followed by nameStyle[position][8], which is the example the moved comment already gives.

Some comments have to follow the code. The comment above the holder logic currently says the passed-in view is ignored, which will no longer be true. It becomes a description of the reuse rule and keeps the point about never mixing holder kinds. The comment on the ternary says it picks from the holder "this call created", which now needs "or reused". The getCount comment about the Globle arrays and ascii needing at least font.length entries is still accurate and stays. So does the setName comment about every visible row being rebuilt, since the rebuild still reads the fresh text and type through the emptied cache.

Callers do not need to change. The fragment constructs the adapter with Globle.font, Globle.myArray, a name and a type, then calls setName. Both signatures are untouched. The unit test builds the adapter with "Az-9!", switches type through setName, and calls getView with a null view for every position. A null view always inflates, so it gets a TextView whose text and colours are the same as before, including the 0xFFFFFFFF text colour it checks in dark mode.

A useful extra test is to bind position 0, then call getView again passing the returned view. It should assert that the same instance comes back with the same text. It should then call setName with type 3 and pass that view again, asserting that a different view is returned whose text starts with the new text followed by a newline. That fixes both the reuse and the guard against mixing holder kinds.

@@ -29,6 +29,10 @@
     private String[] ascii;
     private LayoutInflater inflater = null;
     int type;
+    // Lower-cased letters of text, built once per text for type 1 rows.
+    private char[] lowerText;
+    // Shown text of each row for the current text and type, filled as rows are first bound.
+    private String[] rows;
 
     @SuppressLint("WrongConstant")
     public ViewTextStyleAdapter(Context context, String[] fontStyle, String[] ascii, String str, int type) {
@@ -63,6 +67,9 @@
     public void setName(String str, int type) {
         this.text = str;
         this.type = type;
+        // The cached row texts belong to the old text and type, so they are dropped here.
+        lowerText = null;
+        rows = null;
         // Every visible row is rebuilt with the new text and type, because getView reads both
         // fields on each call.
         notifyDataSetChanged();
@@ -71,59 +78,80 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         ViewHolderAscii holderAscii = null;
-        // For types 1 to 3 the passed-in view is ignored and a fresh row is inflated, so after a
-        // type change through setName a row never reuses a holder of the other kind.
-        if (type == 1) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.text_view_raw, null);
-            holder.textView = view.findViewById(R.id.textView);
-            view.setTag(holder);
-        } else if (type == 2) {
-
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.text_view_raw, null);
-            holder.textView = view.findViewById(R.id.textView);
-            view.setTag(holder);
+        // A recycled row is reused when its holder is of the kind the current type needs; any
+        // other row is replaced by a freshly inflated one, so after a type change through setName
+        // a row never reuses a holder of the other kind.
+        if (type == 1 || type == 2) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                holder = new ViewHolder();
+                view = inflater.inflate(R.layout.text_view_raw, null);
+                holder.textView = view.findViewById(R.id.textView);
+                view.setTag(holder);
+            }
         } else if (type == 3) {
-            holderAscii = new ViewHolderAscii();
-            view = inflater.inflate(R.layout.text_view_raw, null);
-            holderAscii.textView = view.findViewById(R.id.textView);
-            view.setTag(holderAscii);
+            if (view != null && view.getTag() instanceof ViewHolderAscii) {
+                holderAscii = (ViewHolderAscii) view.getTag();
+            } else {
+                holderAscii = new ViewHolderAscii();
+                view = inflater.inflate(R.layout.text_view_raw, null);
+                holderAscii.textView = view.findViewById(R.id.textView);
+                view.setTag(holderAscii);
+            }
         }
 
-        if (type == 1) {
-            // The text is lower-cased first so capitals get styled too: "Hi" becomes "hi", which
-            // gives nameStyle[position][7] followed by nameStyle[position][8].
-            holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]));
-        } else if (type == 2) {
-            // String.replace substitutes every occurrence of "abc" in the pattern, not just the
-            // first.
-            holder.textView.setText(Globle.decorative[position].replace("abc", text));
-        } else if (type == 3) {
-            holderAscii.textView.setText(text + "\n" + ascii[position]);
-        }
-        // Picks the text view from whichever holder this call created.
+        // Picks the text view from whichever holder this call created or reused.
         TextView textView = holder != null ? holder.textView : holderAscii.textView;
+        textView.setText(rowText(position));
         // The flag is read on every bind, so a change of mode shows once the rows are drawn again.
         if (SettingFragment.isCheckDarkMode) {
-            textView.setBackgroundColor(Color.parseColor("#000000"));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setTextColor(Color.WHITE);
         } else {
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
         }
         return view;
     }
 
+    // Builds the shown text of one row once per text and type; later binds of the row reuse it.
+    // Only called for types 1 to 3, after getView has resolved a holder.
+    private String rowText(int position) {
+        if (rows == null) {
+            rows = new String[font.length];
+        }
+        String row = rows[position];
+        if (row == null) {
+            if (type == 1) {
+                // The text is lower-cased first so capitals get styled too: "Hi" becomes "hi", which
+                // gives nameStyle[position][7] followed by nameStyle[position][8].
+                if (lowerText == null) {
+                    lowerText = text.toLowerCase().toCharArray();
+                }
+                row = StyleMaker(lowerText, Globle.nameStyle[position]);
+            } else if (type == 2) {
+                // String.replace substitutes every occurrence of "abc" in the pattern, not just the
+                // first.
+                row = Globle.decorative[position].replace("abc", text);
+            } else {
+                row = text + "\n" + ascii[position];
+            }
+            rows[position] = row;
+        }
+        return row;
+    }
+
     // Replaces each lowercase a-z with the matching entry of the style; other characters are kept.
     private String StyleMaker(char[] input, String[] StyleName) {
-        StringBuffer charname = new StringBuffer();
-        for (int i = 0; i < input.length; i++) {
+        StringBuilder charname = new StringBuilder(input.length * 2);
+        for (char c : input) {
+            int index = c - 'a';
             // Only 'a' to 'z' pass, so StyleName needs at least 26 entries.
-            if (input[i] - 'a' >= 0 && input[i] - 'a' <= 25) {
+            if (index >= 0 && index <= 25) {
                 // For example, 'c' minus 'a' is 2, so 'c' becomes StyleName[2].
-                charname.append(StyleName[input[i] - 'a']);
-            } else charname.append(input[i]);
+                charname.append(StyleName[index]);
+            } else charname.append(c);
         }
         return charname.toString();
     }
